When the second- or third-level area drop-down has nothing to offer, because the chosen area has no areas below it or because loading fails, it stays open as an empty box over the dimmed screen with no entry to tap. It should close by itself and restore the screen. In the no-areas case, the user should also be told that the area already chosen can be applied for directly.

Both lower-level callbacks treat every answer the same way. On success they copy whatever entries arrived into listcity and hand it to adaptercity.setList, whether or not there is anything in it. On failure they hide the progress dialog and toast the message. Neither path touches the popup or the window opacity. Picking an entry is what normally closes these drop-downs, through the listener attached to adaptercity right after the request, so a list with no rows leaves the user with an empty box and nothing to tap.

An empty answer is not necessarily an error. Some areas probably have no subdivision at the next level, and then the useful message is that the area already picked is as deep as it goes. That is why I want a toast carrying the label of the parent, taken from tv_sheng in the second-level drop-down and tv_shi in the third, rather than a bare "no data". The submission code probably sends the deepest id chosen so far, so inviting the user to apply directly should match what happens next, but that is worth checking against it.

Take a parent labelled 甲 whose answer holds zero entries. At present adaptercity receives an empty list and the box stays where it is. With the new behaviour the toast reads 甲暂无下级地区，可直接申请, popupWindow is dismissed and backgroundAlpha1 is called. If the answer holds three entries, listcity is not empty, so the drop-down stays open with three rows exactly as it does now. On failure with the message "timeout", that text is still toasted, but the drop-down then closes too, and tapping the level again can start a fresh attempt.

I test listcity after it has been filled rather than the size inside the response, because that also covers an answer whose entry block is absent: nothing is copied, so the user faces the same empty box. Making the popup dismissible by an outside tap is another route, but it would change how populated drop-downs behave and would still explain nothing. The closing steps are just dismiss followed by backgroundAlpha1, so I keep them inside each callback instead of introducing a helper for two calls. The failure path gets no extra wording, since the message it already shows is the relevant one and claiming there are no lower areas would be wrong there.

I limit this to the two lower levels, where an empty answer can be a legitimate result of the user's choice; the first-level drop-down has no parent area to fall back on and deserves its own decision. A test should pin down, for each of the two levels, that an empty answer dismisses the popup, restores opacity and names the right parent, that a failure closes it with the original message, and that a single entry is enough to keep it open.

@@ -382,6 +382,14 @@
                             }
                         }
                         adaptercity.setList(listcity);
+                        // Some areas have no level below them. Without an entry to tap, the
+                        // drop-down could not be closed, so it closes itself and the first-level
+                        // choice stays as the area to apply for.
+                        if (listcity.isEmpty()) {
+                            Toast.makeText(activity, tv_sheng.getText().toString() + "暂无下级地区，可直接申请", Toast.LENGTH_SHORT).show();
+                            popupWindow.dismiss();
+                            backgroundAlpha1();
+                        }
                     }
                 }
 
@@ -389,6 +397,9 @@
                 public void onFailure(String msg) {
                     hideProgressDialog();
                     ToastTools.showShort(msg);
+                    // Nothing was loaded, so there is no entry that could close the drop-down.
+                    popupWindow.dismiss();
+                    backgroundAlpha1();
                 }
             });
         }
@@ -456,6 +467,13 @@
                             }
                         }
                         adaptercity.setList(listcity);
+                        // Same as one level up: with no entries the drop-down closes itself and
+                        // the second-level choice stays as the area to apply for.
+                        if (listcity.isEmpty()) {
+                            Toast.makeText(activity, tv_shi.getText().toString() + "暂无下级地区，可直接申请", Toast.LENGTH_SHORT).show();
+                            popupWindow.dismiss();
+                            backgroundAlpha1();
+                        }
                     }
                 }
 
@@ -463,6 +481,9 @@
                 public void onFailure(String msg) {
                     hideProgressDialog();
                     ToastTools.showShort(msg);
+                    // Nothing was loaded, so there is no entry that could close the drop-down.
+                    popupWindow.dismiss();
+                    backgroundAlpha1();
                 }
             });
 
